The sale countdown on the lesson bundle screen is unreliable. If two bundle replies arrive close together, two countdowns run at once, and the older one can grey out the buy button while the sale is still on. A reply that arrives after the user has left starts a countdown in the background. On return, the old time stays frozen until fresh data comes.

Only one countdown should ever run, only while the screen is in front, and always towards the end the server last gave. On return it should continue at the right time, or show the sale as expired at once if it has ended.

The screen asks for the bundle on every resume, and the last step of handling a reply deals with the sale's left time. A value of 0 shows the expired state. A positive value shows the active state, creates a LessonCountDownTimer, stores it in mLessonTimer and starts it. A negative value does nothing. The only thing that stops a timer is onPause, which cancels whatever mLessonTimer holds at that moment.

The first weakness is that the field is overwritten without the previous timer being cancelled. Since each resume sends its own request, a quick resume, pause and resume can leave two requests in flight, and both replies may land while the screen is in front. Each one with positive time starts a timer, but only the second is still reachable. The first keeps ticking into the same header, and onPause no longer knows about it.

That is more than wasted work, because finishing has a consequence: onFinish calls showCountDown(false), which puts the screen into its expired state. Suppose the first reply says 60000 and the second, after the sale has been extended, says 600000. Under the present lines the header receives ticks from both timers, and after about a minute the forgotten one declares the sale over with roughly nine minutes still to go. With the new lines the second reply stops the first timer before starting its own, so the only finish that can arrive is the one at 600000.

A reply of 0 has a similar gap. It shows the expired state but leaves an earlier timer running, so that timer goes on sending ticks to a header that has just been told the sale is over. Expiry therefore has to stop the timer too, and I want it to mean the same thing whether the server reports it or the countdown reaches it.

The second weakness is about timing relative to the lifecycle. Nothing checks whether the activity is in front when the reply arrives. If the user leaves while the request is still in flight, onPause runs first and finds nothing to cancel, and then the reply starts a timer. It ticks behind whatever is now on top, and the next reply after the return replaces the reference, which leads straight back to the two-timer case.

The third weakness shows on return. onPause cancels the timer, and nothing picks it up again until the reload answers. Say the countdown stands at 30000 when the user leaves, the user is away for 20 seconds and the reply takes another 5. For those 5 seconds the header still shows about 30 seconds, and only then jumps to about 5. If the user is away for a minute, the screen keeps offering a sale that ended half a minute earlier, for as long as the reply takes, and longer if the reload fails.

All three have the same root: the only record of the sale's end lives inside a timer object. Once that object is cancelled the end is lost, and once a second one exists there are two opinions about it. So I want the activity to hold the end itself, as a point in time, and treat the timer as a disposable way of showing it. Any timer can then be thrown away and rebuilt from the end time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a pause often comes with the screen turning off, and it does not move when somebody changes the wall clock. System.currentTimeMillis() would allow a clock change to lengthen or shorten the sale on screen. The platform's CountDownTimer measures against the same elapsed clock, so the stored end and the ticking agree.

A smaller remedy would be to cancel mLessonTimer just before it is replaced. That cures the overlap between two positive replies, but not the timer started while the screen is paused, nor the frozen time on return. Letting the timer run through a pause would keep the figure right, yet it would do work nobody sees and would give up the cancelling that onPause deliberately does. Storing the end covers all three cases with little state: the end time and a flag for being resumed.

The flow becomes this. A positive reply records now plus the left time, shows the active state and asks for the countdown to continue. Continuing always stops the current timer first, does nothing more if the activity is not resumed or no end is known, and otherwise starts a timer for what remains. onResume sets the flag and continues before it sends its request. In the example above the header picks up at about 10000 right after the 20 seconds away. After a full minute away the remainder is negative, so the expired state appears at once, without waiting for the server.

The order in onResume matters a little. Setting the flag and continuing come before requestBundleData, so that if the presenter ever answers immediately, its value is applied last and wins. If the fresh reply reports more time than was stored, the positive branch shows the active state again and the button comes back, so a locally detected expiry never outlives newer information from the server.

Negative values need a decision. Today they leave the button and the countdown as they were, and a timer that happens to be running carries on. I keep that reading: a negative reply says nothing new, so an end that is already known stays in force. The visible difference is that a countdown resumed after a pause now goes on through such a reply and expires on time, where it would have stayed frozen with the button active. A screen that has never had a positive reply has no end stored and behaves as it does now.

When the timer finishes, it goes through the same expiry step as a reply of 0: drop the timer, forget the end, show the expired state. Forgetting the end means a later resume has nothing to continue, and the screen simply stays expired until a reply says otherwise. Calling cancel on a timer that is just finishing is harmless. The reference to the activity stays weak, so the existing check in onFinish remains as it is. The field comments and the remark in onResume about starting a new countdown have to follow the new behaviour.

A test should pin down four things with a controllable clock. Two positive replies in one resumed stretch leave a single timer, and the screen expires at the second end rather than the first. A positive reply after onPause produces no ticks until the next resume. Pausing at 30000 and resuming 20 seconds later shows about 10 seconds before any reply arrives, while resuming after a minute shows the expired state with the button disabled. Finally, a reply of 0 during a running countdown ends the ticks, and a negative one leaves them alone. Callers that only open the screen through its intent should notice nothing, since the new state is private and starts out empty.

@@ -6,7 +6,8 @@
  * onActivityResult and is forwarded to that dialog, while the confirmed result arrives in
  * onReceivedPayResult, which reports analytics, opens the purchased-goods page and may open a gift
  * page before leaving. Login events from the bus can send the user to WeChat binding or phone
- * registration.
+ * registration. The countdown ticks only while the activity is resumed, always towards the sale end
+ * that the latest reply gave.
  */
 package com.alvetro.niuwa.module.interact.course.bundle;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,9 +107,23 @@
      */
     private PingPPPayResult.Data mPayResult;
     /**
-     * Replaced on each load that reports positive time left and cancelled in onPause.
+     * The only running countdown, or null while none runs. It can be dropped at any time, because
+     * continueCountDown rebuilds it from mSaleEndTime.
      */
     private LessonCountDownTimer mLessonTimer;
+    /**
+     * Value of mSaleEndTime while no end is known or the sale has already expired.
+     */
+    private static final long NO_SALE_END = -1;
+    /**
+     * When the sale ends, on the SystemClock.elapsedRealtime() clock. That clock runs on while the
+     * device sleeps and ignores changes of the wall clock. The value outlives a pause.
+     */
+    private long mSaleEndTime = NO_SALE_END;
+    /**
+     * True between onResume and onPause; a reply that arrives outside of that starts no timer.
+     */
+    private boolean mIsResumed;
     /**
      * One guard shared by onClick and onGridItemClicked, so a quick tap on either kind of view is
      * dropped.
@@ -230,8 +246,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Picks the countdown up at the right time at once, without waiting for the reload below.
+        continueCountDown();
         // Reloads on every resume, so returning from payment or login refreshes the owned count;
-        // each reload rebuilds the header and may start a new countdown.
+        // each reload rebuilds the header and may move the end of the countdown.
         getPresenter().requestBundleData(mId);
     }
 
@@ -496,15 +515,64 @@
             mAdapter.addLessonIntroductions(data.getIntroductions());
             mHeaderView.showLessonTab();
         }
-        // A left time of 0 shows the expired state; a positive one shows the active state and
-        // ticks once a second. A negative value leaves the button and countdown as they were.
-        long leftTime = data.getLeftTime();
+        applyLeftTime(data.getLeftTime());
+    }
+
+    /**
+     * Takes over the left time of a reply. 0 shows the expired state; a positive value shows the
+     * active state and becomes the new sale end. A negative value says nothing about the sale, so
+     * the button and a countdown that is already known stay as they are.
+     */
+    private void applyLeftTime(long leftTime) {
+        if (leftTime < 0) {
+            return;
+        }
         if (leftTime == 0) {
-            showCountDown(false);
-        } else if (leftTime > 0) {
-            showCountDown(true);
-            mLessonTimer = new LessonCountDownTimer(this, leftTime, 1000);
-            mLessonTimer.start();
+            expireSale();
+            return;
+        }
+        mSaleEndTime = SystemClock.elapsedRealtime() + leftTime;
+        showCountDown(true);
+        continueCountDown();
+    }
+
+    /**
+     * Ticks once a second towards mSaleEndTime. Any earlier timer is stopped first, so two of them
+     * never run side by side. While paused nothing is started; onResume calls this again.
+     */
+    private void continueCountDown() {
+        stopLessonTimer();
+        if (!mIsResumed || mSaleEndTime == NO_SALE_END) {
+            return;
+        }
+        long remaining = mSaleEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The sale ended while the activity was paused.
+            expireSale();
+            return;
+        }
+        mLessonTimer = new LessonCountDownTimer(this, remaining, 1000);
+        mLessonTimer.start();
+    }
+
+    /**
+     * Shared by a reply without time left, a countdown that runs out and a sale that ended during
+     * a pause. Forgets the end, so only a new reply can bring the countdown back.
+     */
+    private void expireSale() {
+        stopLessonTimer();
+        mSaleEndTime = NO_SALE_END;
+        showCountDown(false);
+    }
+
+    /**
+     * Stops the ticking but keeps mSaleEndTime, so the countdown can be continued later.
+     */
+    private void stopLessonTimer() {
+        if (mLessonTimer != null) {
+            JlglLog.logDebug(TAG, "the timer is cancel");
+            mLessonTimer.cancel();
+            mLessonTimer = null;
         }
     }
 
@@ -656,12 +724,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while paused; the reload in onResume starts a fresh one if time is
-        // left.
-        if (mLessonTimer != null) {
-            JlglLog.logDebug(TAG, "the timer is cancel");
-            mLessonTimer.cancel();
-        }
+        // Stops the countdown while paused, also for replies that are still on their way; onResume
+        // continues it if time is left.
+        mIsResumed = false;
+        stopLessonTimer();
     }
 
     @Override
@@ -755,7 +821,7 @@
         @Override
         public void onFinish() {
             if (activityRef.get() != null) {
-                activityRef.get().showCountDown(false);
+                activityRef.get().expireSale();
             }
         }
     }
